The recommended online games tab asks for its banner as soon as its view is inflated, even when the user is on another tab. When a tab is prepared in advance and never opened, that request is wasted. If the view is thrown away and rebuilt off screen, the request goes out again each time.

The banner should be requested only once the tab is actually visible to the user, and at most once for each inflated view. A tab that is already visible when its view is inflated should still request its banner straight away, with the same range as today.

The banner load is tied to the wrong moment. At the end of onInflated the fragment builds a HomePageBannerView and immediately calls bannerRequest.load(0, 40, this.bannerListener). Nothing there asks whether anybody is looking at the screen. Inflation only says that a view now exists, which is not the same as the tab being open.

This matters because the fragment is used as a tab: its class is handed to a TabFragmentDelegate together with a recommendTabInfo. A tab host probably keeps neighbouring tabs inflated so that swiping is smooth, and it probably drops views that are far away and rebuilds them later. Under that pattern the present line sends a banner request for a tab that may never be opened, and sends another each time the view is rebuilt off screen.

There is a second consequence. The listener is described as created with the fragment and holding a reference back to it, so it is shared by all the views this instance goes through. If a load for a discarded view is still running when a new view is built, both results come back through the same listener, which most likely reads whatever bannerView holds at that moment. Every needless off-screen load makes such an overlap more likely. Waiting for visibility does not make it impossible, since a load that has already started still runs to its end, but it removes the loads that had no reason to start.

The platform already carries the signal I need. A fragment has a user-visible hint, which pager adapters set as tabs are selected and which defaults to true. That default is useful: if the fragment is ever placed somewhere that never touches the hint, getUserVisibleHint() returns true and the load starts inside onInflated exactly as it does now. I still have to check that the tab host here sets the hint, but if it does not, the outcome is today's behaviour and not a missing banner.

Two conditions have to meet, and they can arrive in either order. The view may be inflated first and the tab opened later, or the hint may already be true when inflation happens. So I keep a small flag, bannerLoadPending, that says the current view is still owed a load, and put the decision in one helper, loadBannerIfVisible, called from both sides. onInflated sets the flag and calls the helper; setUserVisibleHint calls it whenever the hint changes. The helper returns unless the flag is set and the hint is true, and otherwise clears the flag and starts the load.

Take a tab inflated in advance with the hint false, then opened, left and opened again. Under the present lines the load goes out during inflation, before the user has gone near the tab. Under the new lines onInflated sets the flag and the helper returns because the hint is false. When the hint turns true the helper clears the flag and calls load with 0 and 40. The next false and true do nothing, because the flag is already down. That is one request in total, and none at all if the tab is never opened. For a tab whose hint is true at inflation, both versions make one request within onInflated.

The hint can also change when there is no view. Pager adapters commonly set it before the fragment has gone through onCreate, at which point bannerRequest is still null. The flag starts as false and only onInflated raises it, so the helper stops at its first check and never reaches the request. The comment in onCreate speaks of a load happening below it in onInflated, which is no longer the whole story, so I reword it to give the reason that now holds.

The other viewless period is after onDestroyView. If a view is destroyed while still owed a load and the hint then turns true before the replacement is inflated, a flag left up would start a load on behalf of the dead view, and the new view would then start its own. Clearing the flag in onDestroyView prevents that. It relies on onInflated running again for the next view, which matches the comment there about a new banner view being created on every inflation; whether the base class ever reattaches an already inflated view without that call still has to be checked.

Ordering inside setUserVisibleHint deserves care. I call super first so that getUserVisibleHint() already reports the new value when the helper reads it. If the base class reacts to visibility by inflating synchronously, onInflated may run within that super call and start the load itself; the flag is then down and the second call to the helper is harmless. For the same reason the helper clears the flag before calling load and not after it, so a callback that arrives synchronously cannot lead to a second start.

I considered delaying the creation of the HomePageBannerView as well, but the listener probably expects bannerView to be in place, and building a view costs no network traffic, so it stays where it is. I also considered loading only once per fragment instance. That would likely leave a rebuilt view without its banner, since nothing would deliver the result to it, so one load per inflated view is the right unit.

A test should count load calls on the banner request. It should pin down no call while the hint is false, one call when it turns true, no further call on repeated toggling, an immediate call when the hint is true at inflation, and one new call after the view is destroyed and inflated again. It should also cover a hint change before onCreate, and one between onDestroyView and the next inflation, neither of which may start a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, cached list of recommended online-game app cards, plus a banner. onCreate creates
- * the banner request. onInflated builds a HomePageBannerView and starts the banner load, which
+ * the banner request. onInflated builds a HomePageBannerView, and the banner load for it starts as
+ * soon as the tab is visible to the user, at most once per inflated view. The load
  * reports through a RecommendBannerListener bound to this fragment. createLoader fetches latest
  * apps for a fixed tag with no ads, converted by AppCardConverter. List items are wrapped in an
  * adapter that adds bottom padding.
@@ -36,6 +37,12 @@
 {
   HomePageBannerView bannerView;
   private BannerRequest bannerRequest;
+  /**
+   * True while the current banner view is still owed its load, that is, from the moment the view is
+   * inflated until the load starts or the view is destroyed. It is false whenever there is no view
+   * to load a banner for.
+   */
+  private boolean bannerLoadPending = false;
   /**
    * The listener is created with the fragment and holds a reference back to it, so banner results
    * can reach this instance.
@@ -74,11 +81,24 @@
   {
   }
 
+  /**
+   * The hint may change before onCreate or while the fragment has no view. No load is pending then,
+   * so such a change starts nothing.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    // The superclass goes first, so that getUserVisibleHint already returns the new value below.
+    super.setUserVisibleHint(isVisibleToUser);
+    loadBannerIfVisible();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // onCreate runs before onInflated, so the banner load below always has a non-null request.
+    // onCreate runs before onInflated, and no banner load is pending until onInflated has built a
+    // banner view, so every banner load has a non-null request.
     bannerRequest = new BannerRequest("ADS_BANNER");
   }
 
@@ -93,7 +113,19 @@
 
     // A new banner view is created every time the fragment's view is inflated.
     bannerView = new HomePageBannerView(this.getActivity());
-    bannerRequest.load(0, 40, this.bannerListener);
+    // The view may be inflated ahead of time for a tab that is not open yet. In that case the load
+    // waits for setUserVisibleHint.
+    bannerLoadPending = true;
+    loadBannerIfVisible();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A load that has not started by now is no longer wanted. The next inflated view asks for its
+    // own.
+    bannerLoadPending = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -109,4 +141,19 @@
     
     return new ConvertingDataSource<>(new OnlineGameListRequest(params), new AppCardConverter());
   }
+
+  /**
+   * Starts the banner load if the current view is still owed one and the user can see the tab.
+   * Otherwise it does nothing, so it is safe to call on every change of either condition.
+   */
+  private void loadBannerIfVisible()
+  {
+    if (!bannerLoadPending || !getUserVisibleHint())
+    {
+      return;
+    }
+    // Cleared before the load starts, so that a result delivered at once cannot start a second one.
+    bannerLoadPending = false;
+    bannerRequest.load(0, 40, this.bannerListener);
+  }
 }
